When loading a further page of withdrawal records fails, for example on a brief network drop, the list behaves as if it had reached its end and the user cannot carry on from there. Let the user pull up again to retry the page that failed, keeping the records already loaded and skipping none. A failed first page should behave as it does today.

The failure observer treats every failure alike. It ends the refresh, ends the load-more and then calls finishLoadMoreWithNoMoreData(), the same signal the success side gives when a page has fewer than 10 records. A failed request says nothing about whether more records exist, so a user with a full first page is told the list is over because one request went wrong.

There is a second half to it. onLoadMore does current++ before it sends the request, and the failure observer never touches current. Suppose page 1 is loaded and the user pulls up: current becomes 2, the request fails, and current stays 2 with load-more marked as exhausted. Merely dropping the no-more-data call would not be enough, because the next pull-up would move current to 3 and page 2 would be silently missing from the list. The footer state and the page number have to be put right together.

I branch on current in the failure observer, as the success observer already does to choose between replacing and appending. With current above 1, the failure belongs to a load-more, so I step current back by one and call finishLoadMore(false), which ends the animation as failed and leaves load-more usable. In the example, current goes from 2 back to 1, and the next pull-up raises it to 2 and requests page 2 again. A failure on page 5 returns it to 4, and the retry asks for 5. Repeated failures do not make the number drift, since each increment is matched by one step back. This relies on the view model signalling failure once per request, which is probably so but worth checking.

With current at 1 the three existing calls stay in the same order. Pulling up after a failed first page would ask for page 2 with page 1 absent, so keeping load-more closed there is right, and a refresh remains the way to try again. The alternative is to raise current only once a page arrives. That looks tidier, but the success observer needs a value above 1 at the moment the result comes in to know that it should append, so it would take a second variable for the requested page. Stepping back on failure keeps a single number. The comment on current speaks only of the success observer, so it needs to mention the failure side as well.

A test should pin down that a failure at page 2 is followed by a request for page 2, not 3, and that the successful retry appends to the existing records. It should also cover two failures in a row, and a first-page failure that still ends with no more data. The other screen that opens this one passes only a context to startIntent, and nothing here asks more of it.

@@ -22,8 +22,9 @@
 class SaleCat_MannualSalescommodityorderActivity : BaseVmActivity<SalecatTransactionmessageHomeBinding, SaleCat_WithdrawRecordViewModel>() {
     private var strHomemenutitle: SaleCat_WithdrawRecordAdapter? = null
     /**
-     * Page number shared by the request callbacks and the success observer. A value of 1 means the
-     * next result replaces the list, and any higher value means it is appended.
+     * Page number shared by the request callbacks and the success and failure observers. A value
+     * of 1 means the next result replaces the list, and any higher value means it is appended. A
+     * failed load-more steps it back by one, so that the same page is requested on the next try.
      */
     private var current = 1
     var bankbgShakeWant_str: String = "decorrelate"
@@ -163,7 +164,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val tempDevCookiePersonalBusinessImageday_request = tempDevCookiePersonalBusiness()
                 println(tempDevCookiePersonalBusinessImageday_request)
-                //加载下一页数据
+                //加载下一页数据，失败时由失败回调退回页码
                 current++
                 mViewModel.postUserQryWithdrawRecord(current)
             }
@@ -198,13 +199,22 @@
             // disables further load-more. A page of exactly 10 leaves loading enabled.
             if(it?.record?.size!! < 10) ( mBinding.mySmartRefreshLayout).finishLoadMoreWithNoMoreData()
         }
-        // On failure, both the refresh and load-more animations are stopped, and load-more is
-        // marked as having no more data.
+        // The current page number chooses the branch here too. When the first page fails, both the
+        // refresh and load-more animations are stopped, and load-more is marked as having no more
+        // data. When a later page fails, the loaded records stay and load-more remains enabled.
         mViewModel.postUserQryWithdrawRecordFail.observe(this) {
-            ( mBinding.mySmartRefreshLayout).finishRefresh()
-            ( mBinding.mySmartRefreshLayout).finishLoadMore()
-            //暫無更多數據
-            ( mBinding.mySmartRefreshLayout).finishLoadMoreWithNoMoreData()
+            if(current == 1) {
+                //第一页
+                ( mBinding.mySmartRefreshLayout).finishRefresh()
+                ( mBinding.mySmartRefreshLayout).finishLoadMore()
+                //暫無更多數據
+                ( mBinding.mySmartRefreshLayout).finishLoadMoreWithNoMoreData()
+            }
+            else {
+                //下一页加载失败，退回页码，再次上拉时重新请求同一页
+                current--
+                ( mBinding.mySmartRefreshLayout).finishLoadMore(false)
+            }
         }
     }
 
